The receiver test covers geofenced pushes only up to the first location fix after a push made outside an area. Three things go unchecked. A fix that is still outside the area should keep the search going without showing anything. Once a stored message has been shown, the search should stop and a later fix inside should not show it again. A bare push without details should start no message sync. Any of these could regress without the test noticing, for example through a duplicate notification or a listener left running. The test should pin all three down.

The single test method builds a small world. Messages are put on the backend, the device is placed with `moveTo`, and pushes go through `push`, which cancels all notifications, broadcasts the C2DM intent, idles the main looper and returns the text of notification 1. For geofenced messages, the last section pushes message 12 while the device sits at (0, 0). It then checks that 12 is stored with its geofencing flag and that a location listener is registered. A single fix at (50.05, 30.0), inside the square, shows "Zone", and the flag is cleared. That is where the test ends.

This leaves the most interesting part of the geofence flow half tested. Nothing shows what happens when a fix arrives that is still outside the area. The receiver might notify anyway, drop the message, or stop searching after the first fix whatever it says. The only "stop searching" check sits in the expired-area case for message 13, where the fix lies inside but the area is no longer active. For the active case the test never asks whether the listener goes away after the notification. A receiver that leaves its listener running would pass the present lines, and so would one that notifies a second time on the next fix.

The plain-text path has a gap too. `push` waits for an extra `MESSAGE_ACTION_UPDATE_MESSAGE_LIST` broadcast only when the message contains ";;;". Its comment states that only pushes with details start a sync, but nothing checks the other half of that claim. A bare "Hello" that started a sync anyway would simply go unnoticed, and its broadcast could even be counted by a later push.

For the active geofence I want to add a fix just outside the square before the fix inside. The square's corners are at 49.9/50.1 by 29.9/30.1, so (50.2, 30.0) lies north of it because 50.2 is above 50.1. At that fix the test should see no notification at all, the stored 12 still flagged, and the listener list still non-empty. Then the existing fix at (50.05, 30.0) shows "Zone" and clears the flag, as it does today. After that the listener list must be empty. A further fix at (50.0, 30.0), the square's centre, after cancelling all notifications, must leave the notification manager empty and the flag still cleared.

Both cases run the same two steps: `locations.simulateLocation(moveTo(...))` followed by idling the main looper. The 13 case and the 12 case already repeat this pair, and the new cases would add two more copies. I will fold the pair into a small private helper named `fix`, next to `moveTo`, and use it in both sections. `moveTo` stays as it is, because the plain position changes before a push need the last known location without any listener being told. The helper depends only on the `locations` field and the looper, exactly as the inline lines do now.

Here is an example of the difference. Today, after `push("Zone;;;gf=1;id=12")` at (0, 0), the test jumps straight to the fix at (50.05, 30.0) and sees "Zone". With the new lines, `fix(50.2, 30.0)` comes first. The test expects `shadowOf(notifications).size()` to be 0 and `stored("12").isGeoFencingEnabled()` to be true. Then comes the fix inside and "Zone" as before. Then the listeners must be empty, and a `fix(50.0, 30.0)` after `cancelAll` must again leave size 0. A receiver that notifies on any fix would now fail at the first new check. One that never removes its listener would fail at the check after "Zone".

`stored` returns null when the id is missing, and `stored("12").isGeoFencingEnabled()` would then fail with a bare NullPointerException. I will put an `assertNotNull(stored("12"))` ahead of the first flag check so that a message that was not stored fails with a clear assertion. That needs the `assertNotNull` static import next to the other `Assert` imports.

For the plain-text path, `push` gains an else branch. When the message has no ";;;", the count of update broadcasts after the looper has idled must equal the count taken before the broadcast. Only "Hello" takes that branch in the test. It is also the first push, so no earlier push's sync can be in flight when it runs. The javadoc of `push` will say that it also checks a bare push starts no sync, so the comment keeps matching what the method does.

There are other ways to get at this, and I considered them. I could split the big method into several tests with shared setup. But `app` and `backend` come from `AppTestCase`, and the ordering of its setup against a new `@Before` would still need checking. The existing flow also depends on state carried across pushes, such as 12 being stored from the earlier "Zone" push. Keeping one method and extending the last section leaves that flow intact. I also considered asserting on the exact listener count, but the shadow gives a list, and "empty or not" is all the existing lines rely on. I stay with that.

A few edge cases need care. The outside fix must not accidentally fall inside another stored area. Only 12 and 13 have paths, and they share the same square, so (50.2, 30.0) is outside both. The circle messages are used with "la" rather than geofencing, so they should not react to fixes, though that is probably so rather than certain. The final fix inside runs after the listener list is already asserted empty. It therefore mainly guards against a receiver that notifies from some other hook, and it confirms that the flag stays cleared.

No existing check is loosened. The 13 case keeps its assertions that nothing is notified and the search stops, and only its two inline lines become a call to `fix`. The 12 case keeps its stored-flag, listener and "Zone" checks in the same order, with the new checks wrapped around the single inside fix. Nothing outside the test file changes, and the push format, backend messages and coordinates used by the earlier pushes stay as they are.

Once this is in, the test pins down four things. A geofenced message waits through fixes outside its area. It is shown exactly once, on the first fix inside. Searching stops after that. A bare text push starts no message sync.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,7 @@
         moveTo(0, 0);
         assertNull(push("Old;;;gf=1;id=13"));
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-        locations.simulateLocation(moveTo(50.0, 30.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(50.0, 30.0);
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
@@ -81,11 +81,23 @@
         assertNull(push("Zone;;;gf=1;id=12"));
         // Stored with its geofencing flag so a later location inside can notify it; the flag is
         // cleared once it has (see below).
+        assertNotNull(stored("12"));
         assertTrue(stored("12").isGeoFencingEnabled());
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
-        locations.simulateLocation(moveTo(50.05, 30.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix just north of the square is still outside: nothing shows, the flag stays and the
+        // search goes on.
+        fix(50.2, 30.0);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(stored("12").isGeoFencingEnabled());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fix(50.05, 30.0);
         assertEquals("Zone", text(shadowOf(notifications).getNotification(1)));
+        assertFalse(stored("12").isGeoFencingEnabled());
+        // Once notified, searching stops and a later fix inside does not notify it again.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        notifications.cancelAll();
+        fix(50.0, 30.0);
+        assertEquals(0, shadowOf(notifications).size());
         assertFalse(stored("12").isGeoFencingEnabled());
     }
 
@@ -98,6 +110,12 @@
         // also be fed to simulateLocation.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
+    }
+
+    /** Moves the device and delivers the fix to the location listeners, as a location update would. */
+    private void fix(double latitude, double longitude) {
+        locations.simulateLocation(moveTo(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MessageEntity stored(String id) {
@@ -113,7 +131,10 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Pushes the message through the receiver and waits for the message sync that a push with details starts. */
+    /**
+     * Pushes the message through the receiver and waits for the message sync that a push with details starts;
+     * a push without details must start none.
+     */
     private String push(String message) throws Exception {
         notifications.cancelAll();
         final int syncs = syncBroadcasts();
@@ -123,6 +144,9 @@
         // push's work from reaching the next push.
         if (message.contains(";;;")) {
             waitUntil(() -> syncBroadcasts() > syncs);
+        } else {
+            // A bare text names no message to look up, so no sync may start.
+            assertEquals(syncs, syncBroadcasts());
         }
         return text(shadowOf(notifications).getNotification(1));
     }
